A custom page size can only be given in inches. The width and height properties must be bare numbers, so a report designed for metric paper has to carry converted values such as 8.268, and writing "21cm" fails with a NumberFormatException. Let each of the two values name its own unit: in, cm, mm or pt, in any letter case, with or without a space before it. A number on its own must still mean inches, so existing reports keep their page size, and anything else that is not a number should still be rejected.

When there is no format name, the constructor passes the width and height properties straight to getPdfPageRectangle. That method runs each string through Float.valueOf and hands both floats to an overload that multiplies them by pixelsPerInch. Nothing along that path looks at a unit, so inches are the only thing a report author can express.

This hurts most with metric paper. An author who wants a sheet 21 cm wide has to work out 8.268 by hand and leave a number in the report that nobody recognises later. The natural spelling, "21cm", makes Float.valueOf throw a NumberFormatException. Writing 210 and hoping for millimetres is worse, because it is accepted as 210 inches and gives a page 15120 units wide. The class already has a public pixelsPerCm constant, yet the width and height parsing only ever uses the inch factor.

I want the unit to be part of the value itself. The alternative is a separate property that sets the unit for both sides, but then the number and its meaning sit in different places, and a property name that is ignored today could start to change results for a report that happens to carry it. A suffix has neither problem. Java's float syntax accepts a trailing f or d, but no valid number ends in in, cm, mm or pt, so every string that gains a meaning is one that throws today.

The conversion belongs in one helper that takes a string and returns page units, called once for the width and once for the height. The overload taking two floats then has no purpose, because its only job is to apply the inch factor to both sides at once, and the factor can now differ between them. It is private, so folding it into the string version affects no caller. Java evaluates arguments from left to right, so the width is still parsed before the height, and a bad width is still the first to fail.

For the factors, centimetres use pixelsPerCm directly. Millimetres use the same constant and divide by ten, so the two metric units cannot drift apart beyond float rounding. Points need no factor, since a point is 1/72 inch and that is the unit the rectangle is measured in. An explicit in suffix takes the same multiplication as a bare number.

Taking two inputs through both versions: "8.5" gives 72 times 8.5, which is 612, now and afterwards, because the final return still multiplies pixelsPerInch by the parsed float. "21cm" throws now; afterwards the suffix is cut off, 21 is parsed, and the result is about 595.28. "210mm" comes to the same size within rounding, and "612pt" gives exactly 612. Mixing units, such as a width of "21cm" with a height of "11in", also works because each side is converted independently.

Letter case and spacing need a little care. I compare the suffix with regionMatches in its case-insensitive form instead of changing the case of the string, because case conversion depends on the default locale and the letter i in "in" is exactly the one that goes wrong under Turkish rules. The value is trimmed first so that trailing blanks do not hide the suffix. A space between number and unit needs no extra code, since Float.valueOf ignores surrounding whitespace and reads "21 " as 21.

The failure cases should stay failures. If the text is shorter than the suffix, the offset passed to regionMatches is negative, which that method answers with false, so "5" simply falls through to the inch path. A lone "cm" leaves an empty string, and Float.valueOf rejects that with a NumberFormatException. An unknown unit such as "21em" matches no suffix and is rejected as a whole, as it is today. A missing width or height still ends in a NullPointerException, now raised by the trim call.

PdfDocument takes both the page geometry and the page width in pixels from this class, and subtracts the left and right margins from that width. Both stay in the same 72-per-inch units, so that code needs no change. The margins come from a separate mapper, and whether it should accept the same suffixes is a question I leave open; it has to be checked there. The comments that promise inches, or say that both values must be plain numbers, do become wrong, so they need rewording, and the class description is the right place to list the accepted units.

A test should pin bare "8.5" by "11" at 612 by 792, then "21cm" and "210mm" against 595.28 with a small tolerance, and "612pt" exactly. It should also cover "8.5IN" and "21 cm" for case and spacing, one page with a different unit on each side, and a NumberFormatException for both "cm" and "21em".

@@ -1,8 +1,8 @@
 /*
  * Turns page-size properties into an iText page rectangle, either by name from a fixed table of
- * standard sizes or from an explicit width and height in inches, and records whether the page is
- * landscape. The constructor does all the parsing, and the getters only apply the orientation to
- * the stored rectangle.
+ * standard sizes or from an explicit width and height, in inches unless a value names another
+ * unit, and records whether the page is landscape. The constructor does all the parsing, and the
+ * getters only apply the orientation to the stored rectangle.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -15,6 +15,10 @@
 /**
  * This class maps the supplied properties of the pageSizeProperties to the correct pdf paper type.  Not all
  * pdf paper types are supported.
+ * <p>
+ * A custom size is given by the "width" and "height" properties. Each is a number that may be
+ * followed by one of the units in, cm, mm or pt, for example "8.5", "21cm" or "297 mm". A number
+ * without a unit is in inches, and the two properties may use different units.
  */
 public class PdfPageSizeMapper {
 
@@ -34,6 +38,16 @@
      * About 28.35 units per centimetre.
      */
     public static final float pixelsPerCm = pixelsPerInch / cmsPerInch;
+
+    private static final float mmsPerCm = 10.0f;
+
+    private static final String inchUnit = "in";
+    private static final String cmUnit = "cm";
+    private static final String mmUnit = "mm";
+    /**
+     * A point is 1/72 inch, which is the unit of the page rectangle itself.
+     */
+    private static final String pointUnit = "pt";
 
     private Rectangle pageGeometry = null;
     private boolean isLandscape = false;
@@ -78,7 +92,8 @@
         if (pageSizeProperties.getProperty("format") != null) {
             pageGeometry = getPdfPageRectangle(pageSizeProperties.getProperty("format"));
         } else {
-            // Both values must be present and numeric, because Float.valueOf throws otherwise.
+            // Both values must be present, and each must be a number with an optional unit,
+            // because the parsing throws otherwise.
             pageGeometry = getPdfPageRectangle(pageSizeProperties.getProperty("width"), pageSizeProperties.getProperty("height"));
         }
 
@@ -92,14 +107,39 @@
     }
 
     private Rectangle getPdfPageRectangle(String widthMeasurement, String heightMeasurement) {
-        float widthMeasurementFloat = Float.valueOf(widthMeasurement).floatValue();
-        float heightMeasurementFloat = Float.valueOf(heightMeasurement).floatValue();
-
-        return getPdfPageRectangle(widthMeasurementFloat, heightMeasurementFloat);
+        return new Rectangle(measurementToPixels(widthMeasurement), measurementToPixels(heightMeasurement));
     }
 
-    private Rectangle getPdfPageRectangle(float widthMeasurement, float heightMeasurement) {
-        return new Rectangle(pixelsPerInch * widthMeasurement, pixelsPerInch * heightMeasurement);
+    /**
+     * Converts a number with an optional unit to page units; without a unit the number is in inches.
+     */
+    private float measurementToPixels(String measurement) {
+        String trimmedMeasurement = measurement.trim();
+
+        if (hasUnit(trimmedMeasurement, cmUnit)) {
+            return pixelsPerCm * numberBeforeUnit(trimmedMeasurement, cmUnit);
+        }
+        if (hasUnit(trimmedMeasurement, mmUnit)) {
+            return pixelsPerCm * numberBeforeUnit(trimmedMeasurement, mmUnit) / mmsPerCm;
+        }
+        if (hasUnit(trimmedMeasurement, pointUnit)) {
+            return numberBeforeUnit(trimmedMeasurement, pointUnit);
+        }
+        if (hasUnit(trimmedMeasurement, inchUnit)) {
+            return pixelsPerInch * numberBeforeUnit(trimmedMeasurement, inchUnit);
+        }
+
+        return pixelsPerInch * Float.valueOf(trimmedMeasurement).floatValue();
+    }
+
+    private boolean hasUnit(String measurement, String unit) {
+        // A text shorter than the unit gives a negative offset, for which regionMatches is false.
+        return measurement.regionMatches(true, measurement.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private float numberBeforeUnit(String measurement, String unit) {
+        // Float.valueOf ignores surrounding spaces, so "21 cm" reads the same as "21cm".
+        return Float.valueOf(measurement.substring(0, measurement.length() - unit.length())).floatValue();
     }
 
 
